The API base address can be replaced at run time with the system property `app.api.base_url`, but the web base address cannot. A build pointed at a test server for its API calls therefore still opens web pages on the environment's real site. Please let the system property `app.web.base_url` replace the web base address in the same way.

Page paths are appended straight onto the base, so an override given without a closing slash, for the API or the web, should still work. A blank value should count as not set for both.

`getApiBaseUrl` asks for the system property `app.api.base_url` first and returns its value when there is one. Only without it does the `when` over `HostConfig.host` decide. `getWebBaseUrl` has no such step and goes straight to its `when`, so the web address depends on the host alone. Someone who redirects the API to a test server gets a build whose API calls and web pages go to two different places, and nothing short of changing the source brings them together.

The obvious first step is to copy the API line into `getWebBaseUrl` with another property name. That is not quite enough, because the comment in that function states that every base ends with a slash and that `Constant` appends page paths straight onto it. The built-in addresses keep that promise, but a value typed on a command line or set by a test may not. The existing API line returns the property exactly as given, so a plain copy would let a missing slash run the address and the page path together.

I therefore want one small private helper, `baseUrlOverride`, that takes a property name and returns either a usable base address or null. Both getters call it with `?.let { return it }`, which keeps the early-return shape that `getApiBaseUrl` already has. I considered deriving the web address from the API override, but the two servers need not share an address, and anyone who sets only the API property today would suddenly get different web pages. A separate property leaves that choice to the person running the build.

Take `app.web.base_url` set to a test server address that ends in `:8080`, on the `RELEASE` host. Under the present lines the property is never read, and `getWebBaseUrl` returns the release site. Under the new lines it returns the given address ending in `:8080/`, so appending a page path such as `help` gives `:8080/help`. Now take `app.api.base_url` with the same value: today the result ends in `:8080` with no slash, and afterwards it ends in `:8080/`. A value that already ends with a slash comes back unchanged from both getters.

A blank value needs a decision. Today an empty `app.api.base_url` is not null, so the `let` returns the empty string as the base address, which no call can use. A build script that passes a variable through without filling it in would produce exactly that. The helper treats empty and whitespace-only values as not set, so the host's own address applies. This changes what the API getter returns in that case, as does the added slash, but I see no valid use of the old results. I do not trim spaces around a real address, because a value like that is a mistake which is better left visible than quietly repaired.

The slash check looks only at the last character. An override that carries a query string would get a slash after the query, but such a value is not a base onto which paths can be appended, so I leave it alone. The property is read on every call, in keeping with the header comment, which says that each getter reads the host anew. Whether a page address follows a later change of the property depends on when `Constant` builds its strings. If it builds them once, the property probably has to be set before that class is first used, and this still has to be checked.

Both property names become private constants beside the helper, so that each name is spelled once in code. The header comment describes the values as following the current host, which is incomplete once two of them can be overridden, so it should mention both properties, the closing slash and the fact that the remaining settings still follow the host. The comments inside the two getters need to say that a blank value does not count.

Tests should set and clear the properties around each case, since system properties are shared by the whole process. For each getter they should pin down four inputs: no property, a blank one, an address with a closing slash and one without. One more case should set only `app.api.base_url` and check that `getWebBaseUrl` still returns the host's address, and its mirror image should set only `app.web.base_url`. Together these show that the two overrides stay independent.

@@ -3,6 +3,10 @@
  * from HostConfig.host. Each getter reads the host anew on every call, so values follow the
  * current host rather than the one at start-up. Each when has an else branch for hosts it does not
  * name.
+ *
+ * The system properties app.api.base_url and app.web.base_url replace the API and web base
+ * addresses on any host, for example to point a build at a test server. They too are read on every
+ * call, and a value without a closing slash gets one. The other settings always follow the host.
  */
 package mu.sekolah.android.util
 
@@ -14,6 +18,27 @@
     STAGING;
 
     companion object {
+        /** The system property that replaces the API base address. */
+        private const val API_BASE_URL_PROPERTY = "app.api.base_url"
+
+        /** The system property that replaces the web base address. */
+        private const val WEB_BASE_URL_PROPERTY = "app.web.base_url"
+
+        /**
+         * The base address given in the system property [propertyName], or null when the property
+         * is unset or blank and the host's own address applies.
+         *
+         * Paths are appended straight onto a base address, so a closing slash is added when the
+         * value lacks one.
+         */
+        private fun baseUrlOverride(propertyName: String): String? {
+            val address = System.getProperty(propertyName)
+            if (address == null || address.isBlank()) {
+                return null
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
         fun getGoogleClientId(): String {
             // STAGING is not named here, so it takes the else branch and gets the development
             // client ID.
@@ -25,8 +50,9 @@
         }
 
         fun getApiBaseUrl(): String {
-            // The system property app.api.base_url, when set, replaces the host's address.
-            System.getProperty("app.api.base_url")?.let { return it }
+            // The system property app.api.base_url, when set and not blank, replaces the host's
+            // address.
+            baseUrlOverride(API_BASE_URL_PROPERTY)?.let { return it }
             return when (HostConfig.host) {
                 DEVELOPMENT -> "https://dev-api.academy.example/"
                 RELEASE -> "https://api.academy.example/"
@@ -36,7 +62,11 @@
         }
 
         fun getWebBaseUrl(): String {
-            // Every base ends with a slash; Constant appends page paths straight onto it.
+            // The system property app.web.base_url, when set and not blank, replaces the host's
+            // address. It is independent of the API override.
+            baseUrlOverride(WEB_BASE_URL_PROPERTY)?.let { return it }
+            // Every base ends with a slash, an override included; Constant appends page paths
+            // straight onto it.
             return when (HostConfig.host) {
                 DEVELOPMENT -> "https://dev-belajar.academy.example/"
                 RELEASE -> "https://www.academy.example/"
